The PK screen always opens on the waiting list. A caller that wants to send the user straight to the in-progress PK list cannot ask for that. Code already running inside the screen also has no supported way to move the pager to the other list. Callers should be able to choose the starting page, and the screen should be able to switch pages on request. The page indicator dots must stay in step in every case. Existing launches must still open on the waiting list exactly as they do today, and unknown page values must be harmless.

Right now the screen is launched through the static `start(Context, long, boolean, boolean)`. It puts `crId`, `isOnMic` and `isJoin` into the intent, and nothing else. At the end of `setupTabs` the code calls `tabLayout.getTabAt(0)` and `tab.select()`, under a comment saying this makes the waiting page the one shown first. Page 0 is therefore hard-wired. A room menu that wants to show the running PKs gets the waiting list anyway, and the user has to swipe over by hand.

The page order itself is fixed in `setupTabs`. `WaitPkFragment` goes in at index 0 and `PkingFragment` at index 1, and `tabTitles` lines up with that. `onPageSelected` compares positions against the literals 0 and 1 to toggle `dotOne` and `dotTwo`. These two indices are the whole vocabulary of pages. I want to name them once, as public constants `PAGE_WAITING` and `PAGE_IN_PK`, so callers have something meaningful to pass. Both the fragment order and the dot logic can then refer to the same names. The comment above the fragment list gets updated to say the constants must follow that order.

For launching, I keep the existing four-argument `start` signature and make it delegate to a new five-argument overload with `PAGE_WAITING`. The room menu calls the four-argument form with the room id and flags, so that call keeps compiling. It also keeps its behaviour, because the page it asks for is the same page 0 as today. The new overload writes the page into the intent under a private key. A private constant keeps the key string in one place for both the writer in `start` and the reader in `onCreate`.

I considered reusing `isJoin` or `isOnMic` to imply a page, since both are read in `onCreate` and then never used. That would give those flags a meaning nobody asked for. It could also surprise the room menu, which already passes real values for them. A separate, explicit page argument is clearer. I also notice that `isOnMic` is read with the `"crId"` key. That is a separate matter and I leave it alone, because this work is about the starting page.

In `onCreate` I read the extra with `getIntExtra` and a default of `PAGE_WAITING`, so a missing extra behaves exactly as now. Anything other than 0 or 1 also falls back to the waiting page. If a bad value went to `tabLayout.getTabAt` it would return null, and the following `tab.select()` would crash. A small `isValidPage` check covers this. It compares against the two constants rather than `tabTitles.length`, so it does not depend on when the titles array is built. The validated value is stored in a new `initialPage` field. `setupTabs` runs later in `onCreate` and reads it.

The end of `setupTabs` then selects `tabLayout.getTabAt(initialPage)` instead of tab 0. There is a subtlety with the dots. Their state is only changed from `onPageSelected`. When the initial page is 0, selecting the tab that `setupWithViewPager` has probably already selected does not move the pager. So no page-change callback fires, and the dots keep whatever visibility the layout gave them. For page 1, selecting the tab probably goes through `setCurrentItem(1)` and does fire the callback. Either way, I don't want correctness to rest on listener timing. I therefore pull the dot toggling out of `onPageSelected` into a private `updateDots(int)` and call it right after selecting the initial tab. `onPageSelected` just delegates to it, so swiping behaves as before.

`updateDots` keeps the existing rule: only the two known positions change the dots, and any other position leaves them untouched. With `PAGE_WAITING`, `dotOne` becomes visible and `dotTwo` invisible. With `PAGE_IN_PK` it is the reverse. I only replace the literals with the constants and keep the existing comment's meaning.

The second half of the request is switching pages from inside the running screen. I add a public `showPage(int page)`. It ignores invalid pages, calls `pager.setCurrentItem(page)`, and updates the dots directly for the same reason as above. The waiting fragment already checks whether its host activity is this screen. That suggests fragment code probably has reasons to call back into it, for example to jump to the in-progress list after a PK starts. Whether it should do so is for that fragment to decide later; I do not change it here. The method validates its input the same way as the launch path, so a stray value does nothing instead of throwing.

I considered going through the `TabLayout` in `showPage`, as `setupTabs` does. Calling `setCurrentItem` on the pager is more direct, and `setupWithViewPager` keeps the tab selection in sync with the pager. That link is how swiping already updates the tabs, so I expect the tab to follow here too. `setupTabs` keeps using the tab selection, because that is the existing pattern there and the tabs have just been rebuilt.

Some examples. The room menu launches with the four-argument `start`. The new overload receives `PAGE_WAITING`, the extra is 0, `initialPage` is 0 and tab 0 is selected, just as `getTabAt(0)` gives today. The only difference is that the dots are now set explicitly to `dotOne` visible and `dotTwo` invisible. A caller using `start(context, id, false, true, PAGE_IN_PK)` puts 1 in the intent. Tab 1 is selected, the pager shows `PkingFragment`, and the dots show `dotTwo`; today that caller would have landed on page 0. A caller passing 5 gets `initialPage` 0 instead of a null tab and a crash. `showPage(2)` returns without touching anything, and `showPage(1)` moves to the in-progress list and flips the dots.

A couple of edge cases. If the activity is recreated, for instance on rotation, the intent still carries the original page, so `setupTabs` selects it again. The pager's own saved state may then be overridden by that selection. That matches today, where tab 0 is always reselected, so I don't treat it as a regression. Nothing here touches `crId`, `switchRoom`, `joinPk` or the profile loading. The request parameters and the close-on-success behaviour stay as they are.

Testing should pin down a few things. A launch through the four-argument form shows page 0 with the first dot visible. A launch with `PAGE_IN_PK` shows page 1 with only the second dot visible. An out-of-range extra such as -1 or 2 falls back to page 0 without an exception. `showPage` with a valid index moves the pager and the dots together, and with an invalid index it leaves both as they were. An instrumentation test driving the intent extra is probably the simplest way to cover the launch cases.

The constants are public because callers need them to use the new overload. The intent key stays private because only this class writes and reads it. `initialPage` is an instance field set before `setupTabs` runs. The existing comment requiring `bindViews` before `setupTabs` still holds, and the new read sits just before the tab titles are built, so that ordering note remains accurate.

@@ -43,6 +43,19 @@
      */
     private long crId;
 
+    /** Page index of the waiting PK list. */
+    public static final int PAGE_WAITING = 0;
+    /** Page index of the in-progress PK list. */
+    public static final int PAGE_IN_PK = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page shown first, read from the intent in onCreate. Anything other than PAGE_WAITING or
+     * PAGE_IN_PK falls back to PAGE_WAITING.
+     */
+    private int initialPage = PAGE_WAITING;
+
     private TabLayout tabLayout;
     private ViewPager pager;
     private String waitText;
@@ -55,10 +68,19 @@
     private ImageView goalView,circleView;
     private LinearLayout levelBar;
     public static void start(Context context, long crId, boolean isOnMic, boolean isJoin) {
+        start(context, crId, isOnMic, isJoin, PAGE_WAITING);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given page, either PAGE_WAITING or
+     * PAGE_IN_PK. Any other value opens the waiting page.
+     */
+    public static void start(Context context, long crId, boolean isOnMic, boolean isJoin, int initialPage) {
         Intent starter = new Intent(context, RaPkActivity.class);
         starter.putExtra("crId", crId);
         starter.putExtra("isOnMic", isOnMic);
         starter.putExtra("isJoin", isJoin);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
     public void switchRoom(final long roomId) {
@@ -105,6 +127,33 @@
             }
         });
     }
+    /**
+     * Moves the pager to the given page, either PAGE_WAITING or PAGE_IN_PK, and updates the dots.
+     * Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        pager.setCurrentItem(page);
+        updateDots(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_WAITING || page == PAGE_IN_PK;
+    }
+
+    private void updateDots(int position) {
+        // Only the two known pages move the indicator. The two dots mark which page is showing.
+        if (position == PAGE_WAITING) {
+            dotOne.setVisibility(View.VISIBLE);
+            dotTwo.setVisibility(View.INVISIBLE);
+        } else if (position == PAGE_IN_PK) {
+            dotOne.setVisibility(View.INVISIBLE);
+            dotTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -113,14 +162,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 and 1 move the indicator. The two dots mark which page is showing.
-            if (position == 0 ){
-                dotOne.setVisibility(View.VISIBLE);
-                dotTwo.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                dotOne.setVisibility(View.INVISIBLE);
-                dotTwo.setVisibility(View.VISIBLE);
-            }
+            updateDots(position);
         }
 
         @Override
@@ -129,8 +171,8 @@
         }
     }
     private void setupTabs() {
-        // The fragment order fixes the page order: index 0 is the waiting list and index 1 the
-        // in-PK list, matching tabTitles index by index.
+        // The fragment order fixes the page order: PAGE_WAITING (index 0) is the waiting list and
+        // PAGE_IN_PK (index 1) the in-PK list, matching tabTitles index by index.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new WaitPkFragment());
         fragments.add(new PkingFragment());
@@ -151,9 +193,11 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(tabTitles[i]);
         }
-        // Selecting tab 0 makes the waiting page the one shown first.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Selecting the initial tab makes that page the one shown first. The dots are set directly
+        // too, because selecting the tab that is already current moves no page.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialPage);
         tab.select();
+        updateDots(initialPage);
     }
     @Override
     public void onClick(View v) {
@@ -215,6 +259,9 @@
         crId = getIntent().getLongExtra("crId", 0);
         boolean isOnMic = getIntent().getBooleanExtra("crId", false);
         boolean isJoin = getIntent().getBooleanExtra("isJoin", false);
+        // A missing or unknown page extra falls back to the waiting page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WAITING);
+        initialPage = isValidPage(requestedPage) ? requestedPage : PAGE_WAITING;
         waitText = getResources().getString(R.string.wait_fight);
         inPkText = getResources().getString(R.string.in_PK);
         // The tab titles must exist before setupTabs runs, because it reads them to label the two
